Today the only way to get a FirebasePerformance out of this factory is through its get(), which is declared to return Object because the class implements the raw javax.inject Provider. Every caller has to cast, even one that holds the factory by its own type. A caller that already has the seven values in hand must also wrap each of them in a supplier just to build one instance. A caller holding the factory type should get a typed FirebasePerformance with no cast. There should be a supported way to build an instance straight from values, and a static way to build the factory. Existing casting callers must keep working.

Right now get() is declared as returning Object. The class implements the raw javax.inject.Provider, so the compiler only knows Object, and the header comment says so: a caller has to cast. The body always builds a new FirebasePerformance from the seven suppliers, asked left to right in field order. So the static type hides a fact the method already guarantees. The second gap is that the only way in is the constructor taking seven suppliers. Someone who already holds a FirebaseApp, a RemoteConfigManager and the rest has to wrap each in a throwaway supplier just so get() can unwrap it again.

One fix would be to make the class implement javax.inject.Provider<FirebasePerformance>. That changes the generic signature of a public type. Any code that currently treats it as a raw or Object-typed provider could see new unchecked or incompatible-type diagnostics, so I would rather not touch the implements clause. Java allows an override to narrow its return type. Declaring get() as returning FirebasePerformance keeps the raw interface and lets the compiler emit the bridge method that still returns Object. A caller going through a raw javax.inject.Provider still gets an Object and its cast still succeeds. A caller holding a PerfComponentFactory gets the concrete type.

For building from values, I add a static newInstance that takes the seven values in constructor order and calls the FirebasePerformance constructor. get() then delegates to it, passing the seven supplier results. Java evaluates the arguments to newInstance left to right, exactly as it evaluated them for the constructor call before. So the order in which suppliers are asked, and the rule that a throwing supplier stops the later ones from being asked, both stay the same. The comment about argument order moves into newInstance, since that is now where the constructor is called. I name the parameters after their types, such as firebaseApp and remoteConfigComponentProvider. The field names are misleading, and the field comment warns readers to go by the types. I leave the fields alone because they are public and other code may read them by name. I also add a static create with the same seven supplier parameters as the constructor. This is the usual entry point for a factory of this shape, and it saves callers from spelling out new.

Two examples. Take a caller holding PerfComponentFactory f whose suppliers all succeed. Under the present lines, FirebasePerformance p = f.get() fails to compile because get() returns Object, and it needs (FirebasePerformance) f.get(). Under the new lines the plain assignment compiles and yields the same fresh instance, and the old cast form still compiles as a redundant cast. Now take a factory whose sessionManager supplier throws. Today get() throws that exception before transportFactory is asked. After the change, the first argument to newInstance is evaluated first and throws in the same way, so newInstance never runs and the remaining six suppliers are not asked either.

Edge cases are few. newInstance performs no checks of its own. Null values flow into the FirebasePerformance constructor exactly as a null from a supplier would today, so its behaviour matches the supplier path. create adds nothing over the constructor, and the constructor stays public so existing callers that use new are unaffected.

The header comment and the class javadoc both need mending. The header currently says get() returns Object and a caller has to cast, which becomes false. It should say the return type is narrowed and that newInstance exists for callers who hold values. The class javadoc gains a sentence pointing at create and newInstance.

A test should check several things. get() on a factory built with create returns a FirebasePerformance without a cast. Each call still asks every supplier once, in field order. When an earlier supplier throws, the later ones are not invoked. Calling get() through a raw javax.inject.Provider reference still returns an object that casts to FirebasePerformance. newInstance should be exercised with plain values to confirm it hands them to the constructor in the documented order.

@@ -3,7 +3,9 @@
  * constructor only stores the suppliers, so nothing is fetched until get() runs. Java evaluates
  * arguments left to right, so get() asks the suppliers in field order. If a supplier throws, the
  * later ones are not asked and no instance is returned. The class implements the raw Provider
- * type, so get() returns Object and a caller has to cast.
+ * type, but get() narrows its return type to FirebasePerformance, so a caller holding the factory
+ * itself needs no cast; a caller going through a raw Provider still gets Object. Callers that
+ * already hold the seven values can skip the suppliers and call newInstance() directly.
  */
 package app.perf;
 
@@ -19,7 +21,8 @@
 
 /**
  * Supplies a new FirebasePerformance on every get(), taking one value from each of the seven suppliers
- * at that moment.
+ * at that moment. Use create() to build the factory from suppliers and newInstance() to build an
+ * instance from values that are already at hand.
  */
 public final class PerfComponentFactory implements javax.inject.Provider {
 	/**
@@ -34,6 +37,18 @@
 	public final javax.inject.Provider<RemoteConfigManager> remoteConfigManager;
 	public final javax.inject.Provider<ConfigResolver> appStateProvider;
 	public final javax.inject.Provider<GaugeManager> gaugeManagerProvider;
+
+	/**
+	 * Builds a factory from the seven suppliers, taken in the same order as the constructor.
+	 */
+	public static PerfComponentFactory create(javax.inject.Provider<FirebaseApp> sessionManager,
+			javax.inject.Provider<Provider<RemoteConfigComponent>> transportFactory, javax.inject.Provider<FirebaseInstallationsApi> configResolver,
+			javax.inject.Provider<Provider<TransportFactory>> eventEncoder,
+			javax.inject.Provider<RemoteConfigManager> remoteConfigManager, javax.inject.Provider<ConfigResolver> appStateProvider,
+			javax.inject.Provider<GaugeManager> gaugeManagerProvider) {
+		return new PerfComponentFactory(sessionManager, transportFactory, configResolver, eventEncoder,
+				remoteConfigManager, appStateProvider, gaugeManagerProvider);
+	}
 
 	public PerfComponentFactory(javax.inject.Provider<FirebaseApp> sessionManager,
 			javax.inject.Provider<Provider<RemoteConfigComponent>> transportFactory, javax.inject.Provider<FirebaseInstallationsApi> configResolver,
@@ -50,12 +65,24 @@
 	}
 
 	@Override
-	public final Object get() {
+	public final FirebasePerformance get() {
+		// Suppliers are asked left to right, in field order, which is the order newInstance expects.
+		return newInstance(this.sessionManager.get(), this.transportFactory.get(),
+				this.configResolver.get(), this.eventEncoder.get(), this.remoteConfigManager.get(),
+				this.appStateProvider.get(), this.gaugeManagerProvider.get());
+	}
+
+	/**
+	 * Builds a FirebasePerformance directly from values, without going through any supplier.
+	 */
+	public static FirebasePerformance newInstance(FirebaseApp firebaseApp,
+			Provider<RemoteConfigComponent> remoteConfigComponentProvider, FirebaseInstallationsApi firebaseInstallationsApi,
+			Provider<TransportFactory> transportFactoryProvider, RemoteConfigManager remoteConfigManager,
+			ConfigResolver configResolver, GaugeManager gaugeManager) {
 		// Argument order must match the FirebasePerformance constructor: app, remote config
 		// component provider, installations, transport factory provider, remote config manager,
 		// config resolver, gauge manager.
-		return new FirebasePerformance(this.sessionManager.get(), this.transportFactory.get(),
-				this.configResolver.get(), this.eventEncoder.get(), this.remoteConfigManager.get(),
-				this.appStateProvider.get(), this.gaugeManagerProvider.get());
+		return new FirebasePerformance(firebaseApp, remoteConfigComponentProvider, firebaseInstallationsApi,
+				transportFactoryProvider, remoteConfigManager, configResolver, gaugeManager);
 	}
 }
